Relative times for future timestamps are misleading. Because the age is taken as an absolute value, a moment 90 seconds ahead is reported as "1 minute ago". Scheduled or upcoming items (premieres, planned releases) should be able to read "in 1 minute" or "in 2 hours" instead.

Please add a way for callers to ask for this future phrasing. Existing callers must keep getting exactly today's wording, including "... ago" for timestamps slightly in the future. The year-or-more fallback to an absolute date-time should stay as it is in both modes.

Today `DateDifference` takes the difference between the current time and the timestamp and divides it down to whole seconds. It then passes the result through `Math.abs` before walking the unit ladder of seconds, minutes, hours, days, weeks and months. The sign of the gap is thrown away before any wording is chosen, so a past moment and a future moment the same distance from now get the same text. The comment beside the cast says this plainly: 90 s ahead gives "1 minute ago". For content that is actually upcoming, that text is wrong. Nothing in the method can currently say "in ...".

The sign cannot simply be honoured by default. Existing behaviour is relied upon. A timestamp two hours and half a second ahead is expected to yield "2 hours ago", and the video detail screen probably passes publication dates that may drift slightly ahead of the device clock. Flipping those to "in ..." would change text that callers receive today. So the new behaviour has to be opt-in. I keep the one-argument `DateDifference(long)` with its exact output and add a two-argument form that takes a boolean asking for future phrasing. The old method simply delegates with `false`.

Inside the new method I keep the raw millisecond difference in a `long` named `diff`. I derive `time` exactly as before: divide by `second`, cast, take the absolute value. Only then do I decide `future`. It is true when the caller asked for it, `diff` is negative and `time` is above zero. The last condition matters because anything less than a second ahead truncates to 0 seconds, and "in 0 seconds" reads worse than the current "0 seconds ago". For that case I leave the old wording alone.

Each branch of the ladder currently spells out the same pattern by hand: a singular form when the count is 1, otherwise the plural, each followed by " ago". Adding a prefix form to every one of those six ternaries would double them. So I move the wording into one small private helper. It takes the count, the unit word and the `future` flag, adds an "s" when the count is not 1, and returns either "in " plus the amount or the amount plus " ago". The branch conditions and the divisions stay as they are. Every unit word pluralises regularly with an "s", so the existing strings come out character for character: "second"/"seconds", "minute"/"minutes" and so on through "month"/"months". The helper is private, so nothing outside depends on its name.

The else branch for a year or more stays as it is in both modes. It formats the timestamp with "yyyy-MM-dd HH:mm:ss" in the device time zone, and a future date that far out reads naturally as an absolute date. Because that branch still builds a `SimpleDateFormat`, the `SuppressLint("SimpleDateFormat")` annotation moves to the two-argument method, which is where the formatter now lives. The delegating one-argument method no longer needs it.

Two comments become false and have to be mended. The header comment describes only "ago" strings, so I add a sentence saying future phrasing is available on request. The comment beside the cast must now say that `Math.abs` makes future timestamps read as past unless future phrasing is requested. I also add a short Javadoc on the new method with a `{@link}` to the old one.

Worked examples. For a timestamp 90 s ahead, both forms get `diff` of about -90000 and `time` of 90, which lands in the minute branch with 90 / 60 = 1. The one-argument call returns "1 minute ago" as now, and the two-argument call with `true` returns "in 1 minute". For now plus two hours plus 500 ms, integer division truncates toward zero and gives `time` = 7200, which falls in the hour branch with a count of 2. The old call still gives "2 hours ago", and the new one gives "in 2 hours". For five minutes in the past, both give "5 minutes ago", because `future` requires a negative `diff`.

Tests should pin down several things. The two-argument call with `false` must match the one-argument call across every branch. With `true`, future inputs must produce "in 1 second", "in 3 days" and "in 1 month". Past inputs with `true` must still produce "... ago". A sub-second future gap must stay "0 seconds ago". A timestamp at least 360 days ahead must produce the formatted date, not an "in" phrase.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into an English relative-age string such as "5 minutes
  * ago", falling back to an absolute date-time once the gap reaches a year; the unit thresholds are
- * all in seconds.
+ * all in seconds. Callers may opt in to future phrasing such as "in 5 minutes" for timestamps that
+ * lie ahead of the current time.
  */
 package com.zenlarex.layout.util;
 
@@ -27,33 +28,43 @@
     static int year = month * 12;
 
 
+    public static String DateDifference(long timeNow) {
+        return DateDifference(timeNow, false);
+    }
+
+    /**
+     * Same as {@link #DateDifference(long)}, but when {@code showFuture} is true a timestamp at
+     * least one second ahead of now reads "in 5 minutes" instead of "5 minutes ago".
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String DateDifference(long timeNow) {
+    public static String DateDifference(long timeNow, boolean showFuture) {
         String str_result = "";
 
-        // The cast happens after dividing, and abs makes future timestamps read as past: 90 s
-        // ahead gives "1 minute ago".
-        int time = (int) ((System.currentTimeMillis() - timeNow) / second);
+        // The cast happens after dividing, and abs makes future timestamps read as past (90 s
+        // ahead gives "1 minute ago") unless showFuture asks for "in 1 minute" instead.
+        long diff = System.currentTimeMillis() - timeNow;
+        int time = (int) (diff / second);
         time = Math.abs(time);
+        boolean future = showFuture && diff < 0 && time > 0;
 
         if (time < minute) {
             //second
-            str_result = time == 1 ? time + " second ago" : time + " seconds ago";
+            str_result = phrase(time, "second", future);
         } else if (time / hour < 1) {
             // minute
-            str_result = (time / minute) == 1 ? (time / minute) + " minute ago" : (time / minute) + " minutes ago";
+            str_result = phrase(time / minute, "minute", future);
         } else if (time / day < 1) {
             //hour
-            str_result = (time / hour) == 1 ? (time / hour) + " hour ago" : (time / hour) + " hours ago";
+            str_result = phrase(time / hour, "hour", future);
         } else if (time / week < 1) {
             // day
-            str_result = (time / day) == 1 ? (time / day) + " day ago" : (time / day) + " days ago";
+            str_result = phrase(time / day, "day", future);
         } else if (time / month < 1) {
             // week
-            str_result = (time / week) == 1 ? (time / week) + " week ago" : (time / week) + " weeks ago";
+            str_result = phrase(time / week, "week", future);
         } else if (time / year < 1) {
             //month
-            str_result = (time / month) == 1 ? (time / month) + " month ago" : (time / month) + " months ago";
+            str_result = phrase(time / month, "month", future);
         } else {
             // plus year
             Calendar cal = Calendar.getInstance();
@@ -67,4 +78,12 @@
         return  str_result;
     }
 
+    /**
+     * Builds "1 minute ago" / "3 minutes ago", or "in 1 minute" / "in 3 minutes" when future.
+     */
+    private static String phrase(int count, String unit, boolean future) {
+        String amount = count == 1 ? count + " " + unit : count + " " + unit + "s";
+        return future ? "in " + amount : amount + " ago";
+    }
+
 }
